The messages screen tests only check which tab is shown when the screen is started with an explicit index. Nothing checks the tab it opens on from the main screen's top-right button, or that tapping the notices title switches to the notices page. A regression in either would go unnoticed.

Today only `theSecondStartMethodOpensTheNoticesTab` looks at the view pager. It casts `R.id.viewPager` to a `ViewPager` inline and asserts that `getCurrentItem()` is 1 after `MsgAty.actionStart(main, 1)`. The other tests reach their tab indirectly. The notice tests click `tvSystemMsg` before reading `FrgSystemMsg`. The reply tests read `FrgLifeMsg` right after `openMessages` without any click. That suggests the screen opened from the top-right button lands on the replies page, index 0, and that the `tvSystemMsg` title moves the pager to index 1.

Neither behaviour is asserted, though. `rows` only finds the fragment and waits on its adapter. A view pager usually keeps its neighbouring page built, so those tests would probably still pass if the default page or the title's target changed. Only a direct check of the pager's current item pins these down.

I want the same pager lookup in two tests, so I am pulling it into a small `page(MsgAty)` helper next to `rows` and `tap`. The existing start-method test then uses it, and its assertion of 1 stays exactly as it is. A new test opens the screen through `openMessages("13800000001")` and expects `page(msg)` to be 0. It then clicks `tvSystemMsg`, calls `later()` as the notice tests do after the same click, and expects `page(msg)` to be 1.

The existing assertion stays as strong as before. For example, after `actionStart(main, 1)` the helper returns 1, just as the inline cast did. In the new test, the screen built from the intent of `topRightClick` should probably report 0 before the click and 1 after it. If the screen started on the notices page, the first assertion would fail at 1 instead of 0. If the title click failed to switch pages, the second would fail at 0. No existing check is loosened, and no production code is touched.

@@ -98,6 +98,11 @@
 		return row;
 	}
 
+	/** The page the messages screen's view pager shows. */
+	private static int page(MsgAty msg) {
+		return ((ViewPager) msg.findViewById(R.id.viewPager)).getCurrentItem();
+	}
+
 	@Test
 	public void systemNoticesListTheOrderEventAndDeleteTheSelectedOne() throws Exception {
 		// A player booking and paying an order gives the anchor a new notice, the newest of three,
@@ -145,7 +150,18 @@
 		// The index 1 passed to actionStart selects the second page of the view pager.
 		MsgAty.actionStart(main, 1);
 		MsgAty msg = Robolectric.buildActivity(MsgAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals(1, ((ViewPager) msg.findViewById(R.id.viewPager)).getCurrentItem());
+		assertEquals(1, page(msg));
+	}
+
+	@Test
+	public void theTopRightButtonOpensTheRepliesTabAndTheNoticesTitleSwitchesToNotices() throws Exception {
+		MsgAty msg = openMessages("13800000001");
+		// Without an index the screen starts on the first page, the replies.
+		assertEquals(0, page(msg));
+		// The notices title moves the pager to the second page.
+		msg.findViewById(R.id.tvSystemMsg).performClick();
+		later();
+		assertEquals(1, page(msg));
 	}
 
 	@Test
